When one of the frost rule tests fails, the failure text says almost nothing about which rule broke. A wrong face count gives two bare numbers, a wrong face does not say which face it is, and the comparisons of frost targets and rates report only true against false. Each check in both tests should fail with text that names the rule and, where the standard output leaves them out, the faces or values involved. A broken frost rule should be readable from the test report alone. Everything checked today must still be checked, just as strictly.

Every assertion in these two tests relies on JUnit's default text. For a plain equality that is the expected and the actual value, and for assertTrue it is only that true was expected and false arrived. The comments explain each rule well, but they do not reach the report. Whoever sees a red build has to open the source, find the line number and often run the test again under a debugger to learn the numbers.

The face count is the clearest case. If the thin ends along z started to come out too, faces would hold four entries and the report would read expected 2 but was 4. The useful fact is which extra faces appeared, and the list that knows it is thrown away. With the new lines the same failure opens with the rule, then lists all four faces with their side, u0, edgeU0, edgeU1 and edgeV0, and ends with the same two numbers. An empty list shows as empty brackets, which is just as telling.

Inside the loop the trouble is a little different. The same five checks run for each face, so a line number alone does not tell the first face from the second. A wrong edgeU0 of 1 reports 0.0 against 1.0 and leaves open which broad side is at fault. I want each message to name the field or the axis and then describe the face. One small private helper, describe, serves both the list and the loop, so the two spots print a face in the same form. I build it by string concatenation from the fields the checks already read, so it asks nothing new of FrostFace. The side prints through its own toString, probably as the direction name.

In the conditions test, the combined check night > noon && noon > 0F hides two different failures behind one false. Take night at 0.5 and noon at 0: the night rule holds and only the positive noon target is broken, yet today's report cannot say so. Split into two assertions, the first passes and the second reports that frost should still hold at noon, with the noon value. With night at 0.4 and noon at 0.6 the first one fails and prints both. The pair accepts exactly the values that the joined condition accepts, so nothing gets looser.

The morning sun check calls target twice inside an assertTrue, so neither result survives to be printed. I hold them in two locals, sunlit for east and shaded for west, and put both in the message. The strict less-than stays, so equal targets still fail. The overcast check is an equality and prints its two values already; what it lacks is the rule and which value belongs to which side, so the message says that east is the expected one and west the actual one.

The remaining equalities need only the rule in words: no frost at 0.3, the sheltered share of the night target, and one step of ease in each direction. The sheltered check keeps its 1e-6 tolerance, and its message adds the night value it was scaled from. The last check, that melting outpaces growing, is another assertTrue, so it prints both rates.

I considered assertAll, which would report several broken rules in one run. It would wrap nearly every line in a lambda and change how the tests proceed, while the need here is only for readable text. Stopping at the first failure is fine once that failure explains itself. I also considered passing the messages as suppliers, but there are few faces and the strings are short, so building them eagerly costs nothing worth the extra syntax.

No new test is needed for this, since the messages only matter when a check fails. The way to verify them is to bend an expectation for a moment, for instance the face count, and read the output. The existing comments remain true, and no further import is required because ArrayList and List are already in use here.

@@ -24,6 +24,13 @@
 
 class FrostRulesTest {
 
+    // Names a face by its side and by the numbers the checks read, so that a failure says which
+    // face is wrong and where it lies.
+    private static String describe(final FrostFace face) {
+        return face.side + " face (u0=" + face.u0 + ", edgeU0=" + face.edgeU0
+                + ", edgeU1=" + face.edgeU1 + ", edgeV0=" + face.edgeV0 + ")";
+    }
+
     @Test
     void aRowOfPanesGetsItsBroadSidesReachingOverItsNeighboursUpToTheReachButNotItsThinEnds() {
         final ClientLevel level = new ClientLevel();
@@ -48,16 +55,20 @@
         FrostFaces.facesOf(world, new BlockPos(0, 64, 1), Blocks.GLASS_PANE.defaultBlockState(), faces::add);
         // Two faces, both on the X axis, means only the broad sides are reported and the thin ends
         // along z are left out.
-        assertEquals(2, faces.size());
+        final List<String> found = new ArrayList<>();
+        for (final FrostFace face : faces)
+            found.add(describe(face));
+        assertEquals(2, faces.size(), "a pane within a row should give its two broad sides only, but gave " + found);
         for (final FrostFace face : faces) {
-            assertEquals(Direction.Axis.X, face.side.getAxis());
+            final String which = describe(face);
+            assertEquals(Direction.Axis.X, face.side.getAxis(), "a thin end should carry no frost, but got the " + which);
             // u0 matches the pane's own z of 1 and edgeV0 its y of 64. The upper edge bound is
             // written as 2 plus EDGE_REACH, so the expectation follows any change to that
             // constant.
-            assertEquals(1F, face.u0);
-            assertEquals(0F, face.edgeU0);
-            assertEquals(2F + FrostFaces.EDGE_REACH, face.edgeU1);
-            assertEquals(64F, face.edgeV0);
+            assertEquals(1F, face.u0, "u0 should be the pane's own z on the " + which);
+            assertEquals(0F, face.edgeU0, "edgeU0 should reach to the start of the row on the " + which);
+            assertEquals(2F + FrostFaces.EDGE_REACH, face.edgeU1, "edgeU1 should stop at the reach on the " + which);
+            assertEquals(64F, face.edgeV0, "edgeV0 should be the pane's own y on the " + which);
         }
     }
 
@@ -65,26 +76,35 @@
     void frostNeedsTheColdGrowsByNightMeltsInTheMorningSunAndThawsFasterThanItGrows() {
         // The first argument is 0.3 here and 0 elsewhere; at 0.3 the target is 0 even with full
         // sky and a mid value in the fourth argument.
-        assertEquals(0F, FrostConditions.target(0.3F, Direction.EAST, 1F, 0.5F, 1F));
+        assertEquals(0F, FrostConditions.target(0.3F, Direction.EAST, 1F, 0.5F, 1F),
+                "there should be no frost at 0.3, even under the full sky");
         // Night passes COLDEST as the fourth argument and noon passes 0. Both give a positive
         // target, and night's is the larger.
         final float night = FrostConditions.target(0F, Direction.EAST, 1F, FrostConditions.COLDEST, 1F);
         final float noon = FrostConditions.target(0F, Direction.NORTH, 1F, 0F, 1F);
-        assertTrue(night > noon && noon > 0F);
+        assertTrue(night > noon, "frost should be stronger by night than at noon, but night is " + night + " and noon " + noon);
+        assertTrue(noon > 0F, "frost should still hold on a cold north side at noon, but the target is " + noon);
         // With the third argument at 0 the target is SHELTERED_SHARE times the open night value,
         // within 1e-6 for float rounding.
-        assertEquals(FrostConditions.SHELTERED_SHARE * night, FrostConditions.target(0F, Direction.EAST, 0F, FrostConditions.COLDEST, 1F), 1e-6F);
+        assertEquals(FrostConditions.SHELTERED_SHARE * night, FrostConditions.target(0F, Direction.EAST, 0F, FrostConditions.COLDEST, 1F), 1e-6F,
+                "a sheltered side should get SHELTERED_SHARE of the open night target " + night);
 
         // In the morning the sun stands in the east: a clear sky melts the east side, an overcast one does not.
-        assertTrue(FrostConditions.target(0F, Direction.EAST, 1F, 0.9F, 1F) < FrostConditions.target(0F, Direction.WEST, 1F, 0.9F, 1F));
+        final float sunlit = FrostConditions.target(0F, Direction.EAST, 1F, 0.9F, 1F);
+        final float shaded = FrostConditions.target(0F, Direction.WEST, 1F, 0.9F, 1F);
+        assertTrue(sunlit < shaded,
+                "a clear morning should leave less frost in the east, but east is " + sunlit + " and west " + shaded);
         // With the last argument at 0, east and west get equal targets, so the sun's effect on one
         // side hangs on that argument.
-        assertEquals(FrostConditions.target(0F, Direction.EAST, 1F, 0.9F, 0F), FrostConditions.target(0F, Direction.WEST, 1F, 0.9F, 0F));
+        assertEquals(FrostConditions.target(0F, Direction.EAST, 1F, 0.9F, 0F), FrostConditions.target(0F, Direction.WEST, 1F, 0.9F, 0F),
+                "an overcast morning should treat east (expected) and west (actual) alike");
 
         // One ease call from 0 toward 1 moves up by GROW_PER_TICK, and one from 1 toward 0 moves
         // down by MELT_PER_TICK. The last assert keeps melting the faster of the two.
-        assertEquals(FrostConditions.GROW_PER_TICK, FrostConditions.ease(0F, 1F));
-        assertEquals(1F - FrostConditions.MELT_PER_TICK, FrostConditions.ease(1F, 0F));
-        assertTrue(FrostConditions.MELT_PER_TICK > FrostConditions.GROW_PER_TICK);
+        assertEquals(FrostConditions.GROW_PER_TICK, FrostConditions.ease(0F, 1F), "one step from 0 toward 1 should grow by GROW_PER_TICK");
+        assertEquals(1F - FrostConditions.MELT_PER_TICK, FrostConditions.ease(1F, 0F), "one step from 1 toward 0 should melt by MELT_PER_TICK");
+        assertTrue(FrostConditions.MELT_PER_TICK > FrostConditions.GROW_PER_TICK,
+                "frost should thaw faster than it grows, but it melts by " + FrostConditions.MELT_PER_TICK
+                        + " and grows by " + FrostConditions.GROW_PER_TICK + " per tick");
     }
 }
